The version update popup is often asked to show while the activity is still starting up, before the view it is anchored to is attached to a window. At that moment there is no window token. The show attempt fails inside the catch block, is only logged, and the user never sees that an update exists. When the anchor view is not attached yet, the popup should appear as soon as it is, and it should still respect the existing rules: no show while the activity is finishing or destroyed, and no second copy while one is up.

Today showPopWindow does one check and then one attempt. It returns early when parent or popupWindow is null, when the popup is already showing, or when the activity is finishing or destroyed. Otherwise it calls popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0) inside a try block whose catch hands the exception to AppLogger.error. That is the whole path. If the attempt fails for any reason, the popup is simply not shown and nothing retries.

The reason that matters is how the popup gets used. The main activity builds a fresh PopVersionUpdate and immediately calls showPopWindow(getPreviewView()). That probably happens during startup, possibly in onCreate or right after a version check. In that case the preview view has not been attached to the activity's window yet, so parent.getWindowToken() is null. A PopupWindow needs the parent's window token to add its own window. Without it, the window manager rejects the add with a bad token exception. The catch logs it and the update prompt is lost for this launch. The constructor's work is wasted too, because the caller keeps no reference and never calls again.

What I want is to detect the missing token before trying to show. In that case I defer instead of failing. I register a View.OnAttachStateChangeListener on the parent. When onViewAttachedToWindow fires, I post a call back into showPopWindow(parent). Going back through showPopWindow rather than calling showAtLocation directly is deliberate. It re-applies every existing guard at the moment of showing. If the activity began finishing between the request and the attach, or the popup got shown some other way, the deferred attempt returns quietly exactly as an immediate one would. Posting instead of showing inside the callback keeps the window add out of the attach dispatch, which runs during the first traversal.

The code suggests a few alternatives. One is to just call parent.post(...) without checking the token. A runnable posted to an unattached view is queued and run after attach on current platforms, so that would often work. But it relies on that queueing behaviour, and it always delays even when the view is already attached. Another is to retry in the catch block. That would treat a predictable state as an error, and the logs would keep showing a failure that is not one. Checking getWindowToken() states the real precondition directly, and the attach listener fires exactly when that precondition becomes true.

The listener has to be tracked so it cannot pile up. I keep the pending parent and its listener in two new fields. If showPopWindow is called again for the same unattached parent, the request is already pending and nothing new is registered. If it is called for a different parent, the old listener is removed first and the new parent takes over, so only the latest request can ever show. When the attach callback fires, it clears the pending state before posting. The retry therefore starts clean, and if the view is detached again before the runnable runs, the retry finds a null token and simply waits again. A successful immediate show also clears any pending request, so a stale listener on another view cannot later try to show a popup that is already up; the isShowing guard would stop it anyway. Removing the listener from inside its own callback is safe, because the view dispatches attach events over a copy-on-write list.

Nothing changes for callers. The single public signature stays as it is, the existing early returns keep their order, and an attached parent still goes straight to showAtLocation at the centre with zero offsets. Exceptions are still caught and logged the same way. The button handlers and dismiss are untouched. The comment at the top of the file and the javadoc of showPopWindow need a sentence saying that showing waits for the parent to be attached, otherwise they would describe the old immediate-only behaviour.

Take the startup case as an example. The preview view is created but not yet attached, and its token is null. Today showPopWindow passes every guard, showAtLocation throws, one error is logged and no popup appears. With the new lines the same call registers the listener and returns. Once the activity's window attaches the view, the posted call finds a non-null token and the activity still running, and the popup shows centred. In a second case the view is already attached when showPopWindow is called. Both today and afterwards the popup shows immediately, and the only extra work is checking the window token and clearing pending state that is already null.

A test should pin down three things. A call with an unattached parent shows nothing at once and shows after the parent is attached and the looper runs. Two calls before attach produce a single popup, not two listeners racing. A deferred show does not happen if the activity is finishing by the time the parent attaches. Under Robolectric this can be driven by adding the parent to an activity's content view after the call and then idling the main looper.

@@ -2,7 +2,8 @@
  * Builds the update popup once in the constructor and shows it later on demand. Update opens this
  * app's store listing through AppUtil.openMarket and then dismisses; the close icon only
  * dismisses. Show and dismiss both do nothing while the activity is finishing or destroyed. If
- * building fails, popupWindow stays null, so later calls to showPopWindow return early.
+ * building fails, popupWindow stays null, so later calls to showPopWindow return early. When the
+ * parent view has no window token yet, showing waits until it is attached instead of failing.
  */
 package com.bp.widget;
 
@@ -29,6 +30,11 @@
     private final Activity activity;
 
     private PopupWindow popupWindow;
+
+    /** Parent waiting to be attached before the popup can be shown over it, or null. */
+    private View pendingParent;
+
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public PopVersionUpdate(Activity activity) {
         this.activity = activity;
@@ -60,13 +66,21 @@
         }
     }
 
-    /** Shows over parent unless an argument is missing, the activity is going away, or it is up. */
+    /**
+     * Shows over parent unless an argument is missing, the activity is going away, or it is up. If
+     * parent has no window token yet, showing waits until parent is attached to a window.
+     */
     public void showPopWindow(View parent) {
         try {
             if (parent == null || popupWindow == null || popupWindow.isShowing()
                     || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            if (parent.getWindowToken() == null) {
+                waitForAttach(parent);
+                return;
+            }
+            cancelPendingShow();
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             AppLogger.error(e);
@@ -79,4 +93,38 @@
             popupWindow.dismiss();
         }
     }
+
+    /** Retries showing once parent is attached; only the latest pending parent is kept. */
+    private void waitForAttach(final View parent) {
+        if (pendingParent == parent) {
+            return;
+        }
+        cancelPendingShow();
+        pendingParent = parent;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPopWindow(parent);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parent.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingParent != null && pendingAttachListener != null) {
+            pendingParent.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingParent = null;
+        pendingAttachListener = null;
+    }
 }
